Looking up the window for the current composition can hang forever. The walk up from the local view follows ordinary view parents and, for result view models, their host view. Nothing stops it from reaching a view it has already passed, so a host chain that leads back into itself spins without end. The fallback that unwraps the view's context to find an activity has the same weakness with a wrapper chain that loops. Either lookup should always finish, returning the window when one exists and null otherwise, instead of freezing the caller.

Every case of the `mode` switch in `invoke` returns, so the code after it is the path for every other mode. That path resolves a `Window`. It reads `ViewLocals.LOCAL_VIEW` and returns null if the composition has no view. Otherwise it walks upward with a `while(true)` loop. A `WindowHost` ends the walk with its window. A `ResultViewModel` sends the walk to its `hostView`. Any other view moves to its `ViewParent` if that parent is a `View`, and the walk ends with no window if it is not. If no window turns up, a `for` loop unwraps `view.getContext()` through `ContextWrapper.getBaseContext()` and returns the window of the first `Activity` it meets.

The loop has only two exits: reaching a `WindowHost`, or `parent` becoming null. The `ResultViewModel` branch jumps sideways to an arbitrary view instead of climbing a tree, and nothing checks that the jump makes progress. If a result view model's `hostView` is the view model itself, the next pass lands on the same object, takes the same branch again, and never leaves. The same happens when the host is a descendant of the view model: the parent chain climbs back to the view model, which jumps down to the host again. Ordinary parent chains cannot cycle, but the host link probably can, and the loop would then pin the composing thread.

Take a `ResultViewModel` A whose `hostView` is A. Today the walk goes A, A, A, and so on forever. Now take A with host B, where B's parent is A. Today it goes A, B, A, B without end. With the change, the walk remembers every view it has visited. The second arrival at A ends it with no window found, and the lookup falls through to the activity search on the original view's context. In an activity-backed view that search returns the activity's window. Otherwise the result is null, and the caller already handles null because the detached-view case gives the same result.

The context fallback has the same shape in a smaller form. Its loop condition is only `context instanceof ContextWrapper`. A wrapper whose `getBaseContext()` returns itself, or a pair of wrappers that point at each other, would keep it running without ever meeting an `Activity`. That is probably rarer than the view case, but the fix is the same and belongs to the same guarantee: resolving the window must terminate.

To track visited views I want identity, not `equals`. A view subclass could override equality, and two distinct views that compare equal must not cut the walk short. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives an identity set from the standard library, so the only new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. A fixed step limit would also stop the loop, but any number I picked would be arbitrary, could cut off a legitimately deep hierarchy, and would hide the real condition, which is revisiting a node. The visited set stops exactly when the walk starts repeating itself and never earlier. Its cost is one small set per lookup, sized by the depth of the hierarchy.

I also want to lift the two walks out of `invoke` into private static helpers: one that searches the hierarchy for a host window, and one that searches a context chain for an activity. With the logic split, the `window` local at the top of `invoke` serves no purpose, so it goes. Each helper can then return directly instead of using `break` and assigning a shared variable. `invoke` reduces to reading the view, trying the hierarchy, and falling back to the activity. The comment about walking up the view hierarchy moves onto the helper and now also says that a repeated view ends the walk, so it stays accurate.

The existing behaviour must stay exactly as it is for normal hierarchies. When the walk meets a `WindowHost` whose `getWindow()` returns null, the current code breaks with `window` null and still tries the activity. The new helper returns that null, and `invoke` treats it the same way, so that case still reaches the fallback. The order of checks inside the walk is unchanged: `WindowHost` first, then `ResultViewModel`, then the plain parent. So a view that is both a window host and a result view model still yields its own window. The fallback still starts from `view.getContext()` of the original view, not from whatever view the walk stopped on. Changing that is a separate question, and I leave it alone.

There are a few edge cases. A null context from `view.getContext()` fails `instanceof ContextWrapper` at once and gives null, as today. An `Activity` is itself a `ContextWrapper`, so the first pass still catches an activity context before any unwrapping. Adding to the visited set happens in the loop condition, so the first element is recorded whenever it passes the null or `ContextWrapper` check. The walk stops as soon as `add` reports a duplicate, before that element is processed a second time.

A test should build a result view model whose host is itself and check that the lookup returns, giving the activity window when the original view lives in an activity and null otherwise. A second case should make the host a child of the view model and check the same thing. Two further cases guard against regressions: an ordinary chain that ends in a `WindowHost` must still return that host's window, and a context wrapper whose base context is itself must give null instead of hanging.

@@ -6,6 +6,10 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -18,7 +22,6 @@
 
    @Override
    public final Object invoke(Object obj) {
-      Window window;
       switch(this.mode) {
          case 0:
             return ((Context) CompositionLocalAccess.read((CompositionContext) obj, AndroidLocals.LOCAL_CONTEXT)).getResources().getConfiguration();
@@ -57,15 +60,22 @@
          return null;
       }
 
-      // Walk up the view hierarchy until a view that owns a window is found.
+      Window window = findHostWindow(view);
+      if (window != null) {
+         return window;
+      }
+      return findActivityWindow(view.getContext());
+   }
+
+   // Walk up the view hierarchy until a view that owns a window is found. Every view is
+   // visited at most once, so a host chain that leads back to a view already seen ends the
+   // walk instead of looping forever.
+   private static Window findHostWindow(View view) {
+      Set<View> visited = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
       View parent = view;
-      while(true) {
-         if (parent == null) {
-            window = null;
-            break;
-         } else if (parent instanceof WindowHost) {
-            window = ((WindowHost) parent).getWindow();
-            break;
+      while(parent != null && visited.add(parent)) {
+         if (parent instanceof WindowHost) {
+            return ((WindowHost) parent).getWindow();
          } else if (parent instanceof ResultViewModel) {
             parent = ((ResultViewModel) parent).hostView;
          } else {
@@ -77,17 +87,19 @@
             }
          }
       }
+      return null;
+   }
 
-      if (window == null) {
-         for(Context context = view.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-            if (context instanceof Activity) {
-               return ((Activity) context).getWindow();
-            }
+   // Unwrap the context until an activity is reached. A wrapper chain that returns to a
+   // context already seen ends the search.
+   private static Window findActivityWindow(Context context) {
+      Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+      while(context instanceof ContextWrapper && visited.add(context)) {
+         if (context instanceof Activity) {
+            return ((Activity) context).getWindow();
          }
-
-         return null;
-      } else {
-         return window;
+         context = ((ContextWrapper) context).getBaseContext();
       }
+      return null;
    }
 }
